The rules list always shows all three kinds of rules together: those shared from me, those shared to me, and those to me whose data was deleted. A screen that wants only some of them has no way to ask. Let a screen narrow the list to one or more kinds at any time, go back to all of them, and ask whether a kind is showing. By default everything still shows, in today's order. The showcase placeholder counts as a from-me rule: it must not appear while those are left out, and it goes away when the selection changes.

The list is put together in recreateAllItems. When the iterable it gets is a RealmResults, it asks ruleController to sort the rules, then appends getRulesFromMe, getRulesToMe and getDeletedRulesToMe, one after the other. The three addAll calls are unconditional. The split I need is therefore already computed on every rebuild; what is missing is a way for the owner of the adapter to say which parts of it should be appended.

The flags that already exist do not help. allowDeleted reaches only the third call, while the first two always pass false, and all three calls are made whatever its value is. It is also a parameter of an overridden method, so it belongs to whoever triggers the rebuild, not to the screen. Giving it a second meaning would mix two questions, so I leave it exactly as it is passed today.

I want the selection expressed in terms of the groups themselves. A small nested enum, RuleGroup, with FROM_ME, TO_ME and DELETED_TO_ME mirrors the three getters one to one. Three booleans with three setters would also work, but a screen that moves from one view to another would then rebuild the list up to three times and pass through combinations nobody asked for. A set handed over in one call gives a single transition.

Another route is to filter the RealmResults before they reach the adapter. That would need a query that reproduces what ruleController decides about direction and deleted data, and the two definitions could drift apart. Filtering after the sort keeps ruleController as the only authority. The cost is that hidden rules are still sorted on every rebuild, which I accept because that work happens today anyway.

The selection could be one more argument of makeAdapter, but that fixes it for the adapter's lifetime, and the useful case is a screen that switches while it is open. The details screen and the share overview both build their adapter through makeAdapter, so leaving its signature alone also means they need no change. A screen that wants a narrowed list from the start calls the new method right after construction and pays for one extra rebuild.

For the public surface I choose showOnlyGroups(first, others...), showAllGroups() and isGroupShown(group). The split into a first argument and a varargs tail follows EnumSet.of and makes an empty selection impossible to write. That matters because with no group chosen none of the three super.recreateAllItems calls would run, and the base class probably contributes more than rule items there, such as the footer. With at least one group there is always at least one such call.

Both setters go through one private method, applyVisibleGroups. If the requested set equals the current one, it returns without touching the list, so a screen can call it freely from a toggle or a resume step. Otherwise it stores the new set, drops the placeholder and calls updateAllItems. The set is wrapped as unmodifiable before it is stored, so what a rebuild reads never changes underneath it.

The placeholder needs care. addDummyRule creates a CotRuleItemFromMe under headerFlexibleItemFrom, so inserting it while FROM_ME is hidden would bring back the very section the screen has left out. I make addDummyRule return before it creates the rule in that case. Because dummyRule is still null at that point, a later call works as usual once the group is showing again.

There is a second half to that. recreateAllItems appends descriptions and sorted rules but never the placeholder, so a rebuild most likely loses it while the dummyRule reference stays set, and addDummyRule then does nothing because of its null check. If I only called updateAllItems, a change of selection would walk into that state. Calling removeDummyRule first clears both the item and the reference, and the method already copes with there being nothing to remove. I do this for every real change of selection, including one that keeps FROM_ME, so the rule is simple: the placeholder does not outlive the switch, and the showcase can add it again. A showcase that runs while FROM_ME is hidden simply gets no placeholder, and its call to removeDummyRule stays harmless.

As for threads, addDummyRule and removeDummyRule synchronise on itemsLock, which suggests that items may be touched from more than one thread. I make the field volatile and have recreateAllItems read it once into a local, so one rebuild never mixes two selections. I store the new set before removing the placeholder, so an addDummyRule that slips in between already sees the new choice. I do not hold itemsLock around updateAllItems, since I do not know how the base class takes its own locks there.

Take results that sort into two rules from me, three to me and one deleted, and assume the base class makes one item per rule. Today the result holds six rule items after the descriptions, always. With the new lines and no call to the new methods, visibleGroups holds all three constants, each condition is true, and the same three calls run in the same order with the same arguments, so again six. After showOnlyGroups(RuleGroup.TO_ME) only the middle call runs and three rule items remain. After showOnlyGroups(RuleGroup.DELETED_TO_ME, RuleGroup.FROM_ME) the list has two from-me items followed by the deleted one: argument order does not matter, because the appending order is fixed in recreateAllItems.

Descriptions are not rules and stay in place under any selection, since they enter newItems separately. Section headers are carried by the items, so a hidden group's header should vanish along with its last item. One thing still has to be checked on a device: the empty placeholder that a screen can supply. I leave that supplier alone, so a narrowed list without matching rules behaves however the base class treats an empty group, and a screen that hides FROM_ME may want to choose different wording there.

A test should pin down the default first: a fresh adapter reports true from isGroupShown for every constant and lists the groups in today's order. Then it should narrow to each single group and to a pair, check which item classes are present, and confirm that showAllGroups restores the full list. Repeating the same selection should cause no rebuild. For the placeholder, it should check that addDummyRule adds nothing while FROM_ME is hidden, that switching with a placeholder present removes it, and that adding it afterwards works again once FROM_ME is showing.

The selection lives only in the adapter instance. It is not written to the bundle or to Realm, so a recreated screen starts with everything showing and must apply its choice again. That seems right to me for a view setting, and the adapter itself stays free of saved state.

@@ -6,6 +6,8 @@
  * makeItemForModel turns each rule into the matching item class with its header.
  * CLASSES_PRECEDENCES and getComparator fix the order of those classes, and addDummyRule and
  * removeDummyRule insert or take away a single placeholder rule while holding itemsLock.
+ * showOnlyGroups narrows the list to some of the three groups at any time, and showAllGroups goes
+ * back to all of them, which is also the initial state.
  */
 package com.mirovan.android.modules.circleoftrust;
 
@@ -41,9 +43,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RulesAdapter extends FlexibleRealmRecyclerAdapter<Rule, RuleImpl> {
 
@@ -58,6 +63,30 @@
             EmptyFlexibleItemInterface.class,
             FooterFlexibleItemInterface.class
     };
+
+    /**
+     * The groups into which the rules are split, in the order in which they are listed.
+     */
+    public enum RuleGroup {
+        /**
+         * Rules from me. The placeholder rule belongs to this group too.
+         */
+        FROM_ME,
+        /**
+         * Rules to me whose data still exists.
+         */
+        TO_ME,
+        /**
+         * Rules to me whose data was deleted.
+         */
+        DELETED_TO_ME
+    }
+
+    /**
+     * The groups that recreateAllItems adds to the list; never empty. The set itself is never
+     * modified, a new selection replaces it as a whole.
+     */
+    private volatile Set<RuleGroup> visibleGroups = Collections.unmodifiableSet(EnumSet.allOf(RuleGroup.class));
     private final String registrarUuid;
     /**
      * Chooses the header texts and is passed to every rule item; its negation goes to
@@ -165,11 +194,19 @@
         // descriptions alone.
         if (items instanceof RealmResults) {
             RuleController.CotUserDetailsRules cotUserDetailsRules = injectables.ruleController.sortForAndamanUser((RealmResults) items, !pictureIsUser);
-            // The groups are appended in order: from me, to me, deleted to me. Only the deleted
-            // group receives the caller's allowDeleted; the other two always pass false.
-            newItems.addAll(super.recreateAllItems(cotUserDetailsRules.getRulesFromMe(), allowFooters, false));
-            newItems.addAll(super.recreateAllItems(cotUserDetailsRules.getRulesToMe(), allowFooters, false));
-            newItems.addAll(super.recreateAllItems(cotUserDetailsRules.getDeletedRulesToMe(), allowFooters, allowDeleted));
+            // The selection is read once, so that one rebuild never mixes two selections.
+            Set<RuleGroup> groups = visibleGroups;
+            // The visible groups are appended in order: from me, to me, deleted to me. Only the
+            // deleted group receives the caller's allowDeleted; the other two always pass false.
+            if (groups.contains(RuleGroup.FROM_ME)) {
+                newItems.addAll(super.recreateAllItems(cotUserDetailsRules.getRulesFromMe(), allowFooters, false));
+            }
+            if (groups.contains(RuleGroup.TO_ME)) {
+                newItems.addAll(super.recreateAllItems(cotUserDetailsRules.getRulesToMe(), allowFooters, false));
+            }
+            if (groups.contains(RuleGroup.DELETED_TO_ME)) {
+                newItems.addAll(super.recreateAllItems(cotUserDetailsRules.getDeletedRulesToMe(), allowFooters, allowDeleted));
+            }
         }
         return newItems;
     }
@@ -211,6 +248,39 @@
     }
 
     /**
+     * Narrow the list to the given groups and rebuild it. The order of the arguments has no
+     * effect on the order of the list. Descriptions are not rules and stay in any case. A dummy
+     * rule is removed when the selection changes.
+     */
+    public void showOnlyGroups(RuleGroup first, RuleGroup... others) {
+        applyVisibleGroups(EnumSet.of(first, others));
+    }
+
+    /**
+     * Show the rules of every group again, as a new adapter does.
+     */
+    public void showAllGroups() {
+        applyVisibleGroups(EnumSet.allOf(RuleGroup.class));
+    }
+
+    /**
+     * Whether rules of the given group are currently listed, if there are any.
+     */
+    public boolean isGroupShown(RuleGroup group) {
+        return visibleGroups.contains(group);
+    }
+
+    private void applyVisibleGroups(Set<RuleGroup> groups) {
+        // The same selection again needs no rebuild and leaves the placeholder alone.
+        if (groups.equals(visibleGroups)) return;
+        visibleGroups = Collections.unmodifiableSet(groups);
+        // recreateAllItems does not put the placeholder back, so it is removed properly here and
+        // addDummyRule can add a new one later.
+        removeDummyRule();
+        updateAllItems();
+    }
+
+    /**
      * Remove previously added dummy rule, if there is one.
      */
     public void removeDummyRule() {
@@ -230,6 +300,8 @@
             // At most one placeholder at a time; a second call does nothing until removeDummyRule
             // runs.
             if (dummyRule != null) return;
+            // The placeholder is a rule from me; it must not bring back that group while hidden.
+            if (!isGroupShown(RuleGroup.FROM_ME)) return;
             Rule rule = injectables.ruleController.createDummyRule();
             dummyRule = new CotRuleItem.CotRuleItemFromMe(new CotGridAdapterInjectables(), rule, headerFlexibleItemFrom, bundle, ContextCompat.getColor(activity, R.color.white), pictureIsUser);
             // ClassComparator reads these two eight-slot arrays together. The placeholder sits in
